The help screen offers its support number only as something to dial: tapping the call row asks the phone to call a fixed number, and nothing else can be done with it. Someone on a tablet, or who wants to call from a desk phone or pass the number to another person, has no way to take it out of the app. Holding the call row should put the number on the clipboard, with visible confirmation on every Android version, and be tracked as its own click. A normal tap must keep dialing exactly as it does today.

The call row does one thing at the moment. Its tap listener records a tracked click and then hands the literal "1 (800) 555-0100" to PermissionUtils.callNumber. That literal is written straight into the call, so the number is only an argument to a dial request and nothing else on the screen can reach it. If the user cannot or does not want to call from this device, the row is a dead end.

That matters more here than on most screens, because this is a help page reached by people whose pairing is not going well. Some of them probably hold a tablet without a phone function, and others would sooner ring from a different handset while keeping this one free to follow the pairing steps. What callNumber does on a device that cannot dial lives elsewhere and I would have to check it, but whatever it does, it does not give the user the number to carry away.

The gesture I want is a long press on the same row. It needs no new view, no layout work and no new localized label, and holding something to copy it is a familiar Android habit. The drawback is that it is not advertised on screen. A visible copy button would be easier to find, but it needs a layout element and translated text, which makes it a wider piece of work than this screen's own code.

I also consider making the tap itself fall back to copying when the device reports no telephony feature. I decide against it. A device without a cellular radio can still have an app that handles calls, so the check would take dialing away from people for whom it works today. Keeping the tap as it is and adding a second gesture is strictly additive.

The long-press listener has to return true. If it returned false, Android would treat the press as unhandled, and lifting the finger would still fire the tap listener, so the user would copy the number and start a call in one go. Returning true consumes the press, and it also lets the platform give its usual haptic tick for a handled long press.

The dialed number and the copied number must never drift apart, so both should come from one place. I move the literal into a private constant, CARE_NUMBER, in the companion object, with its text unchanged. The tap passes that constant to callNumber, which therefore receives the same string as before, and the copy path uses the same constant for the clip.

The copying goes into a small private function, copyCareNumber, that takes a Context. The listener passes the context of the pressed view, so the function does not depend on the fragment being attached. It fetches the ClipboardManager, sets a plain text clip and then confirms. The clip also needs a label, a short description that some system surfaces may show. I reuse the number there, since an English word would be an untranslated string on a screen that otherwise localizes its labels.

Confirmation depends on the Android version. From API 33 the system shows its own preview whenever an app writes to the clipboard, and adding a toast there would tell the user twice. Below 33 nothing appears, so the copy would be silent and look broken. I therefore show a toast only on the older versions. Its text is just the number, which needs no translation and lets the user see what was taken. I keep the threshold as a named integer because I do not know which compile SDK the module uses, and the platform's own constant for that level exists only from that SDK on.

Tracking follows the pattern of the tap: the event goes out first, then the action runs. The new event has the same click type and link type but a click name of its own, because counting copies as calls would inflate the call figures. Whoever reads those figures will notice a name that did not exist before, so it probably deserves a word to them. The tap's event is left alone.

Concrete cases make the difference clear. Take a tap on an API 30 phone: today callNumber gets "1 (800) 555-0100", and afterwards it gets the identical string. Now take a long hold on the same phone. Today no long-press listener is set, so the hold ends as an ordinary click when the finger lifts and the dial request is made. Afterwards the clipboard holds "1 (800) 555-0100", a toast shows that text and no dial request follows. On API 33 the clipboard result is the same and only the system preview appears.

That hold case is the one behaviour existing users could notice, since a slow press that used to dial now copies. I think that is acceptable because it is precisely what the gesture is for, and the confirmation makes it plain what happened. Screen reader users get the gesture too, because setting a long-click listener marks the view as long-clickable and that state is exposed to accessibility services.

A test should pin a few things. Performing a long click on the call row leaves the exact number as the primary clip, reports the press as handled, and sends one event with the new name and no dial request. Performing a normal click still dials the same string and leaves the clipboard untouched. A toast appears at API 32 and not at API 33, which guards the boundary of the comparison. The description at the top of the file also has to mention the new gesture, since it currently describes only tapping for that row.

@@ -2,18 +2,24 @@
  * Shows a help screen with a call row, a pairing guide row and a close button. onViewCreated keeps
  * the NavController, fills both rows from string arrays through ViewUtils.applyTextArray, and sets
  * localized labels through TextHelper. Tapping the call row records a tracked click and then asks
- * PermissionUtils to dial a fixed number. Tapping the guide row records a different click and
+ * PermissionUtils to dial a fixed number. Holding the call row records its own click and copies
+ * the same number to the clipboard. Tapping the guide row records a different click and
  * opens the quick pairing guide. Close pops the back stack, or finishes the activity when nothing
  * is left to pop.
  */
 package com.zaldetra.global.myuconnect.fragment.digitalglovebox
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -60,7 +66,21 @@
             )
             // The tracking call runs first, so the click is logged before the dial request is
             // made.
-            PermissionUtils.callNumber("1 (800) 555-0100")
+            PermissionUtils.callNumber(CARE_NUMBER)
+        }
+        // Holding the row hands the number over instead of dialing it, for people who want to
+        // call from another phone.
+        callButton.setOnLongClickListener { row ->
+            //tracking
+            baseActivity.trackClickEvent(
+                clickType = TrackedClickType.GENERIC_CLICK,
+                clickName = "pritarex:pairing-bluetooth:care-number:click-to-copy",
+                linkType = LinkType.CTA
+            )
+            copyCareNumber(row.context)
+            // Returning true consumes the press, so the tap listener above does not dial as well
+            // when the finger is lifted.
+            true
         }
 
         view.findViewById<LocalizedTextView>(R.id.tv_available_24H).text = TextHelper.localize("DGB_64")
@@ -91,6 +111,22 @@
     }
 
 
+    /**
+     * Puts the care number on the clipboard and makes sure the user sees that it happened.
+     */
+    private fun copyCareNumber(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label may be shown by the system, so it repeats the number rather than carrying
+        // text that is not localized.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CARE_NUMBER, CARE_NUMBER))
+
+        // Newer versions show their own preview of the copied text, and a toast on top of that
+        // would confirm the same thing twice.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, CARE_NUMBER, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -100,6 +136,16 @@
 
     companion object {
         /**
+         * The number that the call row dials when tapped and copies when held.
+         */
+        private const val CARE_NUMBER = "1 (800) 555-0100"
+
+        /**
+         * First API level on which the system itself confirms a clipboard write.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
+        /**
          * Factory that returns a new instance with no arguments.
          */
         fun create() = BPHelpFragment()
